The navigation drawer fails or goes quiet without saying why. A host screen that does not implement the drawer callbacks gets a bare cast failure. Calling closeDrawer, or tapping a row, before setup ends in a null pointer crash. A tap while the fragment is detached is dropped silently. An empty page list, or a container id that does not resolve, leaves a drawer that does nothing. I want each of these cases, and the normal flow of taps and opening and closing the drawer, to show up in the log with clear messages. Then a misbehaving drawer can be traced from logcat alone.

The fragment does four things. It builds a ListView from the entries_drawer array. It hooks that list to a DrawerLayout and toolbar in setup. It turns a tap into selectItem. It reports the position to whatever activity cast to NavigationDrawerCallbacks in onAttach. None of this writes to the log. Every failure mode it has is either silent or surfaces as a generic runtime exception far from the cause, so when the drawer misbehaves there is nothing to go on.

The header comment states a precondition: setup must run before any tap, because closeDrawer uses mDrawerLayout and mFragmentContainerView. closeDrawer dereferences mDrawerLayout directly. If a row is tapped, or the host calls closeDrawer, before setup has run, the result is a NullPointerException from inside closeDrawer with no hint about the missing setup call. The home screen calls setup and later closeDrawer, so in normal use the order holds. But nothing reports it when it does not. I want closeDrawer to log an error and throw an IllegalStateException saying setup has to run first. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice. It only happens on a path that crashes today anyway, and no caller catches either type.

onAttach relies on the cast itself to reject a wrong host. The resulting ClassCastException carries only the runtime's wording. I want an explicit instanceof check. It logs the host's class name and throws a ClassCastException whose message says that class must implement NavigationDrawerCallbacks. The exception type stays the same and it is thrown at the same moment, so a host that handles attach failures sees no change in kind. The comment above the cast, which says the cast throws, has to be rewritten to describe the check. A successful attach gets a debug line naming the host.

selectItem checks mCallbacks for null and otherwise does nothing. After onDetach clears the field, a tap still marks the row checked and closes the drawer, but no screen hears about it. Take a tap on position 2 while detached. Today row 2 becomes checked, the drawer closes, and the selection is lost without a trace. With the change, the same tap logs a debug line with the position and the row's label from getItemAtPosition, then a warning that no screen is notified. Every attached tap gets the debug line too, so the sequence of page changes shows up in logcat. onDetach gets a matching line saying further selections will not be reported. A warning in selectItem then reads naturally after it.

onCreateView checks row 0 unconditionally. If entries_drawer were empty, that call would refer to a row that does not exist and the drawer would show nothing. I want the array pulled into a local, its length logged, and a warning when it is empty. The adapter gets the same array it gets today, so the rows do not change.

In setup, getActivity().findViewById(fragmentId) can return null if the id does not belong to the current layout. Nothing notices at that point. The failure comes later, inside DrawerLayout, when isDrawerOpen or closeDrawer passes that null on. I want a warning right in setup naming the id, so the cause sits next to the call that introduced it.

For drawer open and close, the code already offers a natural hook. The ActionBarDrawerToggle created in setup is the DrawerListener registered on the layout. Subclassing it inline and overriding onDrawerOpened and onDrawerClosed, each calling super first, adds the log lines without changing how the toggle animates the icon. I prefer this to registering a second DrawerListener. A second listener would add another object to the layout's listener list, and the toggle is already the single place drawer state is tracked here. A closing debug line after syncState confirms setup finished.

I use one TAG constant and android.util.Log, which needs a new import. Debug level is for normal flow. Warnings are for conditions that leave the drawer degraded but running: an empty list, an unresolved container, a detached tap. Errors are only for the two cases that throw. Message text goes only to the log, apart from the two exception messages. isDrawerOpen keeps its null check and its false result before setup, because the home screen polls it and that behaviour is correct.

One edge in selectItem: the label lookup calls getItemAtPosition with the position that onItemClick delivered. A real tap always carries a position inside the adapter, so this cannot go out of range. I place the log before setItemChecked, so the line appears even if closeDrawer then throws because setup was skipped. That ordering is useful: the tapped row is in the log right before the setup error.

A test should pin down several things. Attaching to an activity that lacks the interface throws ClassCastException with the host's class name in the message. closeDrawer on a fresh fragment without setup throws IllegalStateException instead of NullPointerException. A selection after onDetach neither crashes nor reaches the old callback. A normal tap still calls onNavigationDrawerItemSelected exactly once with the tapped position. With Robolectric's ShadowLog, the debug and warning lines can also be checked for the detached tap and for setup with an unknown id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+	private static final String TAG = "NavigationDrawer";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
@@ -36,17 +39,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws when the host does not implement NavigationDrawerCallbacks, so a wrong
-		// host fails at attach time.
+		// A host that does not implement NavigationDrawerCallbacks fails at attach time, with a
+		// message naming the host class.
+		if (!(activity instanceof NavigationDrawerCallbacks)) {
+			Log.e(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement NavigationDrawerCallbacks");
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement NavigationDrawerCallbacks");
+		}
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+		Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		String[] entries = getResources().getStringArray(R.array.entries_drawer);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_navigation_drawer,
-				R.id.text, getResources().getStringArray(R.array.entries_drawer)));
+				R.id.text, entries));
+		Log.d(TAG, "Drawer list created with " + entries.length + " entries");
+		if (entries.length == 0) {
+			Log.w(TAG, "entries_drawer is empty; row 0 cannot be checked");
+		}
 		// Row 0 is marked checked on creation without calling selectItem, so the screen gets no
 		// callback for it.
 		mDrawerList.setItemChecked(0, true);
@@ -64,19 +79,38 @@
 	 */
 	public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		if (mFragmentContainerView == null) {
+			Log.w(TAG, "No view with id " + fragmentId + "; the drawer cannot be opened or closed");
+		}
 		mDrawerLayout = drawerLayout;
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				Log.d(TAG, "Drawer opened");
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				Log.d(TAG, "Drawer closed");
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Makes the toolbar icon match the drawer's current open or closed state.
 		mDrawerToggle.syncState();
+		Log.d(TAG, "Drawer set up for container " + fragmentId);
 	}
 
 	private void selectItem(int position) {
+		Log.d(TAG, "Item " + position + " (" + mDrawerList.getItemAtPosition(position) + ") selected");
 		mDrawerList.setItemChecked(position, true);
 		closeDrawer();
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		} else {
+			Log.w(TAG, "Item " + position + " selected while detached; no screen is notified");
 		}
 	}
 
@@ -86,6 +120,10 @@
 	}
 
 	public void closeDrawer() {
+		if (mDrawerLayout == null) {
+			Log.e(TAG, "closeDrawer called before setup");
+			throw new IllegalStateException("setup must run before the drawer can be closed");
+		}
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
@@ -93,5 +131,6 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+		Log.d(TAG, "Detached; further selections are not reported");
 	}
 }
